When the sticker pack page cannot load its pack, it becomes a dead end. The loading shimmer keeps running although nothing is being fetched, the add button stays disabled, and the only way forward is to leave and open the page again. An empty answer does the same without even a message. The page should visibly stop loading and look dimmed when the load fails. It should then fetch the pack again when the user taps the placeholder or returns to the screen. A load in progress or a pack already shown must not be fetched twice.

The page asks for its pack exactly once, at the end of onCreate, through new DetailRequest().request((int) packId). Everything else on the screen depends on that one answer: the title, the images, the grid, and the add button, which is disabled a few lines earlier. If the answer does not bring a pack, nothing in the detail handling ever asks again.

There are two ways for that to happen. onErrorResult shows error.msg in a toast and does nothing more, so the shimmer goes on running as if work were under way. onPostExecute returns at once when data is null, which is worse, because the user gets the same endless shimmer without any text. Both outcomes are already described in the comments there, so the behaviour is known, but it is not useful to anyone looking at the page.

The root cause is that the page has no notion of where its load stands. The shimmer can mean "waiting" or "gave up", and no field tells these apart. Before I can offer another attempt I need that distinction, because a retry that is allowed at any time would let an impatient user start several requests. So I want a small private state with three values, LOADING, FAILED and LOADED, and a single rule: only FAILED permits another request.

That rule also protects the grid. The success path appends data.stickers to the list the adapter already holds. With one request per page that is fine, but two successful answers would show every sticker twice. I could clear the list first, yet that would only hide the duplicate request, and the images and texts would still be set twice. Refusing the second request while the first is running, or after it has succeeded, deals with the cause and leaves the append as it is.

For the trigger I consider the add button first, since it is the most obvious control. I decide against it. Its label comes from string resources about adding and membership, none of which says "try again", and its click handler sends the add request. Giving it a second meaning before a pack exists would blur the reason it is disabled in the first place. The placeholder is the better target: it is what the user is looking at when the load fails, and it goes away on success, taking the gesture with it.

The failed placeholder has to look different from the waiting one. Stopping the shimmer is the honest first step, and the success path already calls stopShimmer on the same container. A frozen placeholder alone is easy to misread, though, so I also lower its alpha to 0.5. That works for the null answer as well, where there is no server message to show, and it needs no new text or drawable. On a retry the alpha returns to 1 and the shimmer starts again, so the tap gets an immediate response.

I attach the click listener only in the failed state, and the retry removes it again. View.setOnClickListener makes a view clickable even when the listener is null, so the retry has to call setClickable(false) afterwards. Without that the placeholder would keep swallowing touches during a second load, which it does not do on the first. While the page is in the failed state the placeholder does take touches, which is the purpose; whether it probably also overlaps a toolbar control is something to check in the layout.

A tap is not the only sign that another attempt makes sense. Someone who sees a failure may well leave to turn the network on and then come back. onRestart fits that case: it runs when a stopped activity is about to be shown again, and not on the first start, so it cannot collide with the request made in onCreate. I prefer it to onResume, which also runs on the first start and after brief interruptions. I declare it public, as wider access is legal whatever the base activity probably declares; it only has to be non-final there.

An automatic retry on a timer is the other option, and I leave it out. It would need a limit, a delay and cancellation when the page closes, and each round that failed with an error result would raise another toast. Two triggers that both follow from something the user does are easier to reason about, and they send no request while nobody is acting.

Take a pack whose first load fails with a message of "timeout". Under the present lines the toast shows "timeout", pack stays null, the shimmer runs on, and a tap on the placeholder does nothing because no listener is set. Under the new lines the toast is the same, but the state becomes FAILED, the shimmer stops and the alpha is 0.5. A tap moves the state to LOADING and sends the same id again. If that answer carries 8 stickers, the list goes from 0 to 8, the state becomes LOADED and the placeholder is hidden.

Now take a null answer first and then a return to the screen. At present onPostExecute leaves silently and coming back changes nothing. With the new lines the null answer enters the same failed state, still without a toast, and onRestart finds FAILED and asks again. If the user instead leaves and returns while the first request is still open, onRestart finds LOADING and does nothing, and after a success it finds LOADED and does nothing either.

With this, the success path grows a second responsibility, so I move the filling of the page out of DetailRequest into a method on the activity, next to the one that shows the failure. The request class is then left to choose between the two outcomes. The order inside the moved code stays as it is: pack is assigned first, then the texts, images and grid, then updateButton, and the shimmer is hidden last. That matters because updateButton reads pack. The public class and its two callbacks keep their names and signatures.

The narrowing of packId to int stays, with its comment, and moves into the method that both the first load and the retry go through. Changing it would alter what is sent, and it has nothing to do with recovery. What a caller notices is limited to pages whose load has failed. StickerStoreHomeActivity and StickerStoreListActivity open the page with a plain intent, and that still leads to one request on creation.

Tests should pin down the transitions and not only the final picture. One case delivers an error, checks that the add button is still disabled and the placeholder has alpha 0.5, performs a click on it and then expects the pack and a single set of stickers. A second does the same starting from a null answer and using a restart in place of the click. A third restarts a loaded page and expects the adapter's size to be unchanged, which is the check that would catch a duplicate fetch. The existing flow, which waits for pack and then adds it, should hold as it stands.

@@ -3,7 +3,8 @@
  * four-column sticker grid before enabling the add button through updateButton. Adding posts the
  * pack id, and on success saveUserSticker stores the returned user-sticker record locally. The
  * list activity uses the same save method. The detail answer must arrive before the add button can
- * work, because updateButton reads pack.
+ * work, because updateButton reads pack. A detail load that brings no pack leaves a dimmed, still
+ * placeholder, and the pack is asked for again on a tap or when the user returns to the screen.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * One sticker pack (extra sticker_packs_id) with its stickers; the add button adds it to the user's
- * packs and stores it locally.
+ * packs and stores it locally. A pack that failed to load can be asked for again without leaving
+ * the screen.
  */
 public class StickerStoreDetailActivity extends BaseActivity {
     public StickerStoreDetailBinding binding;
@@ -48,6 +50,16 @@
     public StickerPacksTable pack;
     public List<StickersTable> stickers = new ArrayList<>();
     public StickerDetailAdapter adapter;
+
+    private enum DetailState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Where the detail load stands. Only FAILED allows another request, so the stickers are never
+     * appended to the grid twice.
+     */
+    private DetailState detailState = DetailState.LOADING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +74,39 @@
         // updateButton, which reads pack.
         binding.addStickerButton.setEnabled(false);
         binding.addStickerButton.setOnClickListener(this::onAddClick);
+        requestDetail();
+    }
+
+    /**
+     * The user may come back from turning the network on, so a failed load is tried again here. The
+     * first start does not pass through this method.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryDetail();
+    }
+
+    private void requestDetail() {
+        detailState = DetailState.LOADING;
         // The id is narrowed to int for this request, while the add request takes the long. An id
         // above 2147483647 would be sent as a different value.
         new DetailRequest().request((int) packId);
+    }
+
+    /**
+     * Puts the placeholder back to its loading look and asks for the pack again. Does nothing while
+     * a load is running or once the pack is shown.
+     */
+    private void retryDetail() {
+        if (detailState != DetailState.FAILED) return;
+        binding.include.container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and the placeholder should not
+        // take touches while loading.
+        binding.include.container.setClickable(false);
+        binding.include.container.setAlpha(1f);
+        binding.include.container.startShimmer();
+        requestDetail();
     }
 
     private void onAddClick(View view) {
@@ -95,6 +137,38 @@
         }
         binding.price.setTextColor(Color.parseColor(free ? "#888888" : "#34A853"));
         binding.price.setText(free ? R.string.free : R.string.member_free);
+    }
+
+    /**
+     * Fills the page from the detail answer and removes the placeholder.
+     */
+    private void showPack(StickerPacksTable data) {
+        detailState = DetailState.LOADED;
+        pack = data;
+        binding.title.setText(data.name);
+        binding.description.setText(data.description);
+        binding.animTag.setVisibility(data.isAnim ? View.VISIBLE : View.GONE);
+        ImageLoadUtils.loadWithPlaceholderAndError(this, binding.coverBg, data.coverUrl, R.drawable.emojitoolbar_default_img_load_bg, R.drawable.emojitoolbar_default_img_load_bg);
+        ImageLoadUtils.loadWithPlaceholderAndError(this, binding.stickerImg, data.iconUrl, R.drawable.default_sticker_bg, R.drawable.default_sticker_bg);
+        if (null != data.stickers) {
+            // Appended to the list the adapter already holds, then the whole grid is redrawn.
+            stickers.addAll(data.stickers);
+            adapter.notifyDataSetChanged();
+        }
+        updateButton();
+        binding.include.container.stopShimmer();
+        binding.include.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the placeholder in view, dimmed and without shimmer, and lets a tap on it retry. The
+     * add button stays disabled, because there is still no pack to add.
+     */
+    private void showDetailFailed() {
+        detailState = DetailState.FAILED;
+        binding.include.container.stopShimmer();
+        binding.include.container.setAlpha(0.5f);
+        binding.include.container.setOnClickListener(view -> retryDetail());
     }
 
     /**
@@ -126,27 +200,17 @@
     public class DetailRequest extends StickerPacksDetailRequest {
         @Override
         public void onPostExecute(StickerPacksTable data) {
-            // A null answer leaves pack null, the shimmer running and the button disabled.
-            if (null == data) return;
-            pack = data;
-            binding.title.setText(data.name);
-            binding.description.setText(data.description);
-            binding.animTag.setVisibility(data.isAnim ? View.VISIBLE : View.GONE);
-            ImageLoadUtils.loadWithPlaceholderAndError(StickerStoreDetailActivity.this, binding.coverBg, data.coverUrl, R.drawable.emojitoolbar_default_img_load_bg, R.drawable.emojitoolbar_default_img_load_bg);
-            ImageLoadUtils.loadWithPlaceholderAndError(StickerStoreDetailActivity.this, binding.stickerImg, data.iconUrl, R.drawable.default_sticker_bg, R.drawable.default_sticker_bg);
-            if (null != data.stickers) {
-                // Appended to the list the adapter already holds, then the whole grid is redrawn.
-                stickers.addAll(data.stickers);
-                adapter.notifyDataSetChanged();
+            // A null answer carries no message, so only the dimmed placeholder tells of it.
+            if (null == data) {
+                showDetailFailed();
+                return;
             }
-            updateButton();
-            binding.include.container.stopShimmer();
-            binding.include.container.setVisibility(View.GONE);
+            showPack(data);
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            // On failure the shimmer keeps running and the button stays disabled.
+            showDetailFailed();
             ToastUtils.showLong(error.msg);
         }
     }
